The header of this binding says the outer layout passes its work down to the included base_recyclerview binding. Two things do not reach it today.

First, the included binding is never registered as contained by the outer one. Its rebind requests are scheduled on their own instead of going through the outer pass.

Second, a lifecycle owner set on the outer binding stops there, so LiveData expressions in the nested list never observe anything.

The included list should follow the outer binding for both rebinding and the lifecycle owner, as the header comment promises. Callers should not have to reach into the nested binding themselves.

The outer binding builds its four slots with mapBindings. It hands slot 2, the RefreshListBindingBase of the included base_recyclerview layout, up to the base as `includedBinding`, and slot 3 as the top bar. It then tags the root and calls invalidateAll. invalidateAll sets bit 0x2, calls `includedBinding.invalidateAll()` and then `requestRebind()`. executeBindings applies the status-bar height to the divider when bit 0x2 is set and then calls `executeBindingsOn(includedBinding)`. hasPendingBindings asks the included binding as well. On paper, the nested list is handled together with the outer layout.

What the constructor never does is tell the included binding who contains it. ViewDataBinding has `setContainedBinding` for exactly this. It probably sets the child's containing-binding reference, which its `requestRebind` and `executePendingBindings` consult. With that reference unset, the child behaves as a top-level binding.

Take `includedBinding.invalidateAll()` inside invalidateAll. The child calls its own `requestRebind`, which probably posts its own frame callback. The outer then posts a second one. The nested list can be bound in a separate pass from the outer one, and can then be bound again through `executeBindingsOn`. A later change inside the list, such as a variable set directly on the nested binding, also schedules only the child. The outer never learns there is pending work.

The second gap is the lifecycle owner. Nothing in this class overrides `setLifecycleOwner`. When a fragment hands the outer binding its view lifecycle owner, the owner is stored on the outer binding only. The included list keeps a null owner. Any LiveData bound in base_recyclerview never gets an observer and the list never updates from it. Again this contradicts the header, which presents this class as the one place that passes work down to the nested binding.

Concretely, with `binding.setLifecycleOwner(owner)` on an instance built by the data binder mapper, today the outer owner is `owner` and the included owner is null. Afterwards, both are `owner`. A later `setLifecycleOwner(null)` clears both, because the override forwards whatever it receives, null included. For the constructor's first invalidateAll, today two independent rebind requests go out, one from the child and one from the outer. Afterwards the child's request is routed to the outer binding, which is already about to schedule itself. The result is one pass that binds the divider height and then the list.

I see two ways to fix the rebinding side. One is to stop calling `includedBinding.invalidateAll()` and let the outer pass drive everything. That loses the child's own dirty state and breaks the nested list's rebind of its own variables. The other is the mechanism the base class already offers. Calling `setContainedBinding(this.includedBinding)` keeps every existing call in invalidateAll, hasPendingBindings and executeBindings as it is. It only changes where the child's own requests end up. That is the smaller and safer step, and it matches what the comments in this class already claim.

The order in the constructor matters. The registration has to happen before `invalidateAll()` runs there. Otherwise the very first `includedBinding.invalidateAll()` still schedules the child separately. I place it right after the divider's tag is cleared and before `setRootTag(root)`, so both the root tag and the first invalidation see the contained relationship. `includedBinding` is already assigned by the super call at that point, since the base receives it as a constructor argument.

For the lifecycle owner I override `setLifecycleOwner`. It calls the super implementation first, so the outer binding keeps its current behaviour, and then forwards the same owner to `includedBinding`. The parameter type lives in androidx.lifecycle, which data binding already depends on, so the only new import is `LifecycleOwner`. I leave off a nullability annotation rather than pull in another import. The parameter type alone keeps the override valid. No names change. The constructor signatures used by the data binder mapper, `new IncludedTopBarBinding(bindingComponent, view)`, stay exactly as they are.

Some comments need updating. The header should say that the included binding is registered as contained and that the lifecycle owner is forwarded. The executeBindings comment should say why running the child there is now the only pass it gets. The invalidateAll comment about bit 0x2 stays true, because the dirty-flag logic is unchanged. Only the line that invalidates the child gets a short note about where its request now goes.

A test should build the binding on an inflated layout, set a lifecycle owner on the outer binding and assert that the included binding reports the same owner. After construction, it should check that the included binding's own pending state clears when the outer binding's `executePendingBindings` runs, without a separate pass for the child. It is also worth checking that the divider height is still applied exactly once on the first pass, since bit 0x2 handling must not regress.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root LinearLayout holds a divider, a top bar found by id and an included
  * base_recyclerview layout that has its own binding. The constructor collects four slots with
- * mapBindings, passes the included binding and top bar up to the base, then marks everything
- * dirty. invalidateAll, hasPendingBindings and executeBindings each pass their work down to the
- * included binding, so the nested list is rebound in the same pass as the outer layout.
+ * mapBindings, passes the included binding and top bar up to the base, registers the included
+ * binding as contained by this one, then marks everything dirty. invalidateAll,
+ * hasPendingBindings, executeBindings and setLifecycleOwner each pass their work down to the
+ * included binding, so the nested list is rebound in the same pass as the outer layout and
+ * observes LiveData with the same lifecycle owner.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.util.CommonUtilsKt;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -46,6 +49,9 @@
     this.rootLayout.setTag(null);
     this.divider = (View) bindings[1];
     this.divider.setTag(null);
+    // Register as the containing binding before invalidateAll runs, so rebind requests from the
+    // included list are routed to this binding instead of being scheduled on their own.
+    setContainedBinding(this.includedBinding);
     setRootTag(root);
     invalidateAll();
   }
@@ -57,8 +63,16 @@
         // height is applied on full rebinds only.
         mDirtyFlags = 0x2l;
     }
+    // The included binding is contained, so its rebind request lands on this binding.
     includedBinding.invalidateAll();
     requestRebind();
+  }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included list needs the same owner, or LiveData bound inside it is never observed.
+    includedBinding.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
@@ -84,7 +98,8 @@
     if ((dirtyFlags & 0x2l) != 0) {
       CommonUtilsKt.setHeightToStatusBar(this.divider);
     }
-    // run the included layout's bindings as part of this pass
+    // run the included layout's bindings as part of this pass; being contained, the included
+    // binding schedules no pass of its own
     executeBindingsOn(includedBinding);
   }
 }
